The favourites card in the sidebar leaves no trace in the log. When a saved favourite no longer resolves, for example because the app was uninstalled, the tile quietly falls back to a blank icon and the package name, and nothing says which entry failed or why. Taps that launch an app or open the picker leave no record either, nor do list swaps or rebinds when the card is re-added. That makes odd grids hard to explain from a device log. The card should report these events at sensible log levels, without changing what it shows or does.

Today the adapter binds one tile per ComponentName and then an edit tile at position favorites.size(). For an app tile it asks the PackageManager for the ActivityInfo. If that throws NameNotFoundException, the catch block clears the icon and shows component.getPackageName() as the title, and nothing more happens. The exception is dropped. Two click listeners start activities: one for the app, one for SelectAppsActivity with the current list as EXTRA_SELECTED. setFavorites and the attach listener call notifyDataSetChanged. None of these paths writes to the log, so anyone reading a device log has nothing to go on when the card looks wrong.

The most useful signal is the swallowed NameNotFoundException. A stale favourite is the likeliest reason for a tile with no icon, and the user can't tell from the tile which activity was meant. I'll log a warning there with the position, component.flattenToShortString() and the exception itself. Take three favourites where the second names com.example.notes/.MainActivity and that app is gone. Now the second tile shows "com.example.notes" with an empty icon and the log stays silent. After the change it also logs the warning "Favourite at position 1 not found: com.example.notes/.MainActivity". The tile looks exactly as it did.

I considered dropping the broken entry or retrying the lookup. That would change what the grid shows, though, and the list belongs to the caller, who keeps it by reference. Reporting is what's missing, not different behaviour. The warning fires on every bind of that tile, which is noisy but honest: each rebind really does fail to resolve it. Adding dedup state to the holder just to quiet it doesn't seem worth it.

The two click listeners become block lambdas. Each logs at debug level before the same startActivity call: the launched component, or the count handed to the picker. The intents stay exactly as they are, with the same action, category, component, flags and extra. I'm deliberately not catching ActivityNotFoundException around the launch, because that would turn a crash into a silent no-op, which goes past diagnostics. The edit-tile log still reads the favorites field at click time, as the extra already does, so the count it reports matches what the picker receives.

Per-position bind logging can happen many times during scrolling and layout, so it goes behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone enables it. With three favourites and verbose logging on, position 3 logs "Binding position 3 of 4", which confirms that the edit tile sits at index favorites.size(). The tag "FavoritesHolder" is well under the 23-character limit that older platform versions enforce in isLoggable.

setFavorites is called by the sidebar container with its favoriteComponents list. The comment there says the list is kept by reference and reloaded in place, so I want the log to tell a fresh list apart from the same instance passed again. I'll compare with == before assigning. A null argument gets a warning instead of a size() call, so that the logging itself never throws. The assignment and notifyDataSetChanged stay exactly as they are, and I'll keep the existing comment next to them. At verbose level I'll also list each component, which answers "what does the card think its favourites are" without a debugger. The attach listener gets one debug line with the current count before its rebind. It dereferences favorites the same way getItemCount already does on the next layout pass, so a null list would probably fail there anyway.

The only new import is android.util.Log, plus a private TAG constant. No public name changes. The constructor and setFavorites keep their signatures, and the tiles, intents and item count stay the same. A caller notices nothing except log output.

For a test, I'd bind a holder whose list holds one component that doesn't resolve. Then I'd assert that the tile title is still the package name, the icon is null, and a warning naming that component's short flattened form was recorded. A second check would call setFavorites twice with the same instance and expect the "same list instance" message, then confirm that clicking each tile still fires the same intents as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * app picker to choose them.
  */
 public class FavoritesHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "FavoritesHolder";
     private final Context context;
     /**
      * Starts empty, so the grid first shows only the edit tile.
@@ -44,13 +46,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ToolViewHolder tile = (ToolViewHolder) holder;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " of " + getItemCount());
+            }
             // The extra position equals the list size: with 3 favourites, positions 0 to 2 are
             // apps and 3 is the edit tile.
             if (position == favorites.size()) {
                 tile.icon.setImageResource(R.drawable.sidebar_favorites_edit);
                 tile.title.setText(R.string.favorites_edit);
-                tile.container.setOnClickListener(v -> context.startActivity(new Intent(context, SelectAppsActivity.class)
-                        .putParcelableArrayListExtra(SelectAppsActivity.EXTRA_SELECTED, favorites)));
+                tile.container.setOnClickListener(v -> {
+                    Log.d(TAG, "Opening app picker with " + favorites.size() + " favourites selected");
+                    context.startActivity(new Intent(context, SelectAppsActivity.class)
+                            .putParcelableArrayListExtra(SelectAppsActivity.EXTRA_SELECTED, favorites));
+                });
                 return;
             }
             ComponentName component = favorites.get(position);
@@ -60,13 +68,19 @@
                 tile.icon.setImageDrawable(info.loadIcon(packageManager));
                 tile.title.setText(info.loadLabel(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
+                // The app was probably uninstalled or disabled since the list was saved; the tile
+                // falls back to the package name, so record which entry could not be resolved.
+                Log.w(TAG, "Favourite at position " + position + " not found: " + component.flattenToShortString(), e);
                 tile.icon.setImageDrawable(null);
                 tile.title.setText(component.getPackageName());
             }
             // FLAG_ACTIVITY_NEW_TASK starts the app in its own task rather than on top of the
             // caller's.
-            tile.container.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+            tile.container.setOnClickListener(v -> {
+                Log.d(TAG, "Launching favourite " + component.flattenToShortString());
+                context.startActivity(new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            });
         }
 
         @Override
@@ -86,6 +100,7 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                Log.d(TAG, "Card attached, rebinding " + favorites.size() + " favourites");
                 adapter.notifyDataSetChanged();
             }
 
@@ -96,6 +111,18 @@
     }
 
     public void setFavorites(ArrayList<ComponentName> favorites) {
+        if (favorites == null) {
+            Log.w(TAG, "setFavorites called with null; the grid cannot be bound");
+        } else if (favorites == this.favorites) {
+            Log.d(TAG, "setFavorites with the same list instance, " + favorites.size() + " favourites");
+        } else {
+            Log.d(TAG, "setFavorites with " + favorites.size() + " favourites");
+        }
+        if (favorites != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (ComponentName component : favorites) {
+                Log.v(TAG, "Favourite: " + component.flattenToShortString());
+            }
+        }
         // The list is kept by reference, so changes the caller makes to it later show on the next
         // rebind.
         this.favorites = favorites;
